Several web checkout screen tests can pass for the wrong reason. They check that the screen is closing without first showing it was still open, so a screen that closes too early, or on any page at all, goes unnoticed. The close-link test says no dialog may appear but never looks, and the retry test never shows the error screen was up before expecting it gone. Each outcome should be tied to the step meant to cause it, with an ordinary checkout page covered too. Every existing check must still hold, and the screen itself stays unchanged.

The weakness here is in the order of the checks. In the back test the second press is followed by a check of the dialog text, then the positive button is clicked, and only after that does anything look at isFinishing. If the back press itself finished the activity while also putting up the question, the final assertTrue would still succeed, and the button would get credit for something it did not do.

The close test has the same hole after the confirmation page. It starts "$page/confirmation", selects the home item, and then expects no dialog and a finishing activity. Suppose the screen finished as soon as that page started: isFinishing is already true before home is selected, no dialog appears, and both present checks pass. With an assertFalse on isFinishing between the page start and the home selection, that same run stops right there. A correct screen goes from false to true across the home selection and passes.

A related gap is that the page starts in the close test only ever use the two special endings, "/confirmation" and "/close". A screen that treated any started page as a placed order would satisfy everything there today. So I start "$page/details" first and require that the activity stays open and that closing still asks. For that faulty screen, the details page would make home finish silently, and the missing dialog now fails the test. The back test already uses the same details address as an ordinary history entry, so it is a natural choice.

The second activity in the close test has a comment promising that "/close" finishes it with no dialog, yet only isFinishing is asserted. I take its page first, check that it is still open, start the close page, and then check both the finish and the empty dialog list. The list is a fair witness, because the dialogs are reset before the confirmation step and asserted empty before the second activity opens.

Both places that expect the leave question need the same three facts: exactly one dialog recorded, the text "Your order has not been placed yet.", and an activity that is not finishing. I put those in one small extension on WebCheckoutActivity beside lastDialogMessage. Repeating them inline would work, but the back test already lacks one that the close test has, which is how this drift starts. Counting dialogs also catches a question asked twice, which reading only the latest dialog hides. The original text check and the not-finishing check both survive inside the helper.

In the back test I also repeat the goBackInvocations check after the second press. Two entries are pushed, so one step back uses up the history, and the count should stay at 1 while the dialog appears. A screen that kept walking back and asked at the same time would be a different behaviour, though whether the shadow counts a step it cannot take still has to be checked, so I treat this as a supporting check.

The failure test has two more end states without a starting point. It waits for "Your bag is empty" and later expects errorScreen to be GONE, but a view that was GONE all along would satisfy that, so I require VISIBLE while the message is up. Before the last retry I assert that reloadInvocations is 0, so the final 1 belongs to that tap. I also assert that one dialog is recorded at that point: the 409 one. A network error that raised its own dialog would make it two.

I considered also asserting that the error screen hides after the reload, or that an HTTP error leaves it hidden. The existing checks and comments do not settle either clearly, and I would be inventing requirements, so I leave them out. The rest follows from what the tests already say in words. A correct screen should probably pass as before; if one of the new checks fails, the activity needs a look before the test does.

@@ -97,6 +97,16 @@
      */
     private fun lastDialogMessage() = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /**
+     * Exactly one dialog has been shown since the last reset, it is the question about leaving, and
+     * the activity is still open behind it.
+     */
+    private fun WebCheckoutActivity.assertAsksToLeave() {
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals("Your order has not been placed yet.", lastDialogMessage())
+        assertFalse(isFinishing)
+    }
+
     @Test
     fun theCartsCheckoutStartsASessionAndLoadsItsPage() {
         val cart = Robolectric.buildActivity(CartActivity::class.java, CartActivity.newIntent(app)).setup().get()
@@ -128,8 +138,12 @@
         // The first press only walks the WebView history, so no dialog may have been shown yet.
         assertEquals(1, shadowOf(activity.webView()).goBackInvocations)
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
-        assertEquals("Your order has not been placed yet.", lastDialogMessage())
+        // The history is used up, so the second press asks instead of going back again, and only
+        // the positive button may finish the activity.
+        activity.assertAsksToLeave()
+        assertEquals(1, shadowOf(activity.webView()).goBackInvocations)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the queued work from the positive button so the activity has finished before
         // isFinishing is checked.
@@ -141,17 +155,21 @@
     fun closeAsksUntilTheOrderIsConfirmedAndTheCloseLinkLeaves() {
         val activity = open()
         val page = activity.checkoutPage()
+        // An ordinary checkout page neither places the order nor leaves, so closing must still ask
+        // after it has started.
+        activity.pageStarts("$page/details")
+        assertFalse(activity.isFinishing)
         // The toolbar home item acts as close and asks first while the order is not yet placed.
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
-        assertEquals("Your order has not been placed yet.", lastDialogMessage())
-        assertFalse(activity.isFinishing)
+        activity.assertAsksToLeave()
         // Clears the first dialog so the emptiness check after confirmation sees only dialogs
         // shown after this point.
         ShadowDialog.reset()
 
         // Once a page ending in /confirmation has started, closing finishes at once without
-        // asking.
+        // asking. The page start alone must leave the activity open.
         activity.pageStarts("$page/confirmation")
+        assertFalse(activity.isFinishing)
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         assertTrue(activity.isFinishing)
@@ -159,8 +177,11 @@
         // A fresh activity is needed because the first one is already finishing; a page ending in
         // /close must finish it with no dialog.
         val other = open()
-        other.pageStarts("${other.checkoutPage()}/close")
+        val otherPage = other.checkoutPage()
+        assertFalse(other.isFinishing)
+        other.pageStarts("$otherPage/close")
         assertTrue(other.isFinishing)
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty())
     }
 
     @Test
@@ -171,6 +192,8 @@
         val activity = open()
         val errorScreen = activity.findViewById<View>(R.id.error_screen)
         waitFor { activity.window.decorView.visibleTexts().contains("Your bag is empty") }
+        // Without this the GONE check after the retry would also pass for a screen never shown.
+        assertEquals(View.VISIBLE, errorScreen.visibility)
         // Refills the cart before tapping retry so that the second session request succeeds and
         // loads the page.
         oneItemInTheCart()
@@ -203,6 +226,10 @@
         })
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(activity.window.decorView.visibleTexts().contains("net::ERR_NAME_NOT_RESOLVED"))
+        // The 409 dialog is still the only one, and nothing has reloaded yet, so the reload counted
+        // below belongs to this retry.
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertEquals(0, shadowOf(activity.webView()).reloadInvocations)
         activity.window.decorView.viewWithText("Try again").performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(1, shadowOf(activity.webView()).reloadInvocations)
